The group picker always starts with the first group checked and has no idea which group the device is already in. Someone moving a device has to look for its current group themselves. If they confirm straight away, the device is quietly moved into whatever group is listed first.

The screen should accept the device's current group id as an optional "group_id" string argument. That group should start checked and be scrolled into view. Confirming that same group should say the device is already there instead of sending a request. Callers that don't pass the id keep today's behaviour.

Today `loadGroupList` builds the adapter on its first call and then unconditionally sets `adapter.checked[0] = true`. `selectedPosition` is a field that starts at 0 and is never set anywhere else before the first tap, and its comment says so: it starts at 0 "to match the first item that loadGroupList checks". The first group is therefore always the preselected one. `onSubmitClick` reads `adapter.getCheckedItem()`, shows the loading dialog and calls `presenter.addDeviceToGroup(groupInfo.getId(), deviceId)`. A user who opens the picker and confirms without touching anything moves the device into the first group. That happens even if the device already belongs to a different group, and even if the first group is the one it is already in.

The cause is simple: `initView` only reads three values from the arguments, `group_list_data`, `device_id` and `communityId`. Nothing tells the fragment which group the device currently sits in. The home screen probably knows it, since it builds the bundle with the group list and the device id, but it has no key to hand it over with.

I want an optional string argument, "group_id", carrying the device's current group id. It is read alongside the other keys in `initView` and kept in a new field. `loadGroupList` no longer hard-codes index 0. It asks a small helper for the index of the group whose id matches, and falls back to 0 when the id is missing, empty or not in the list. That index goes into both `adapter.checked` and `selectedPosition`.

Keeping `selectedPosition` in step matters. `onGroupItemClick` unchecks `checked[selectedPosition]` before flipping the tapped item. Suppose I checked index 2 but left `selectedPosition` at 0. The first tap on index 1 would then clear `checked[0]`, which is already false, and set `checked[1]`. Index 2 would stay checked as well, and the list would show two ticks. Setting both from the same value avoids that. The field comment has to change too, since the starting value is no longer always 0 and no longer always the first item.

When the preselected group is further down, I scroll the RecyclerView to it with `scrollToPosition`, which is already a method of the `rvMonitorGroup` it holds. I only do that when the index is above 0, so the default case keeps its current layout untouched. This is cheap, and without it a user with many groups might not see which one is ticked.

For matching I compare `String.valueOf(group.getId())` with the argument string. I don't know for certain what type `getId` returns. It is passed straight into `addDeviceToGroup`, so it is probably a String, but it may be a number. Going through `String.valueOf` works for either. A null id becomes the text "null", which only matches if the caller literally passes "null", and that does not happen with real ids. I use `TextUtils.isEmpty` for the argument, which needs the `android.text.TextUtils` import. The matching lives in a helper so that the preselection and the submit check compare in exactly the same way.

The second half of the feature is in `onSubmitClick`. If the checked group is the current one, sending `addDeviceToGroup` is pointless: it would show the loading dialog, make a request, post an `EZUpdateDeviceEvent` and pop, all for no change. Instead I show a toast saying the device is already in that group and return before the loading dialog. The user stays on the screen and can pick another group. Returning before `loadingDialog.show` matters, because the dialog is only dismissed by the view callbacks, and none of them would fire without a request.

I considered an alternative: leave the preselection alone and only guard the submit. That would not solve the main annoyance, because the user would still see the wrong group ticked. I also considered having the fragment ask the presenter for the device's group, but the presenter methods used here are all about groups, not a device lookup. The caller already has the value, so an argument is the lighter route. It also fits how the fragment gets everything else.

Edge cases. If no "group_id" is passed, which is what callers that have not been updated do, `currentGroupId` is null. The helper returns 0 and the submit check never matches, so behaviour is exactly as today. If the id names a group not in the list, the result is again index 0 with no scroll. If a caller stores the id with `putInt`, `getString` returns null and we fall back quietly, so the key must be put as a string. The comment in `initView` should say that alongside the existing warning about key names.

`showGroupDetail` can also reach the adapter-building branch, when the fragment opened with no groups and the user creates one. Then the list holds just the new group, which cannot be the device's current group. The helper returns 0, matching the old behaviour, and the existing comment there stays true. When the adapter already exists, `showGroupDetail` only calls `notifyDataSetChanged`, and the preselection is not redone, which is what I want.

The array index is safe for the same reason `checked[0]` was: the helper only returns indices below `listData.size()`. The `checked` array is probably sized from that same list when the adapter is built. The comment that both callers pass a non-empty list still holds for the fallback.

Here is a worked example with groups whose ids are "11", "12" and "13", and a "group_id" of "13". Today `checked[0]` is true, `selectedPosition` is 0, and an immediate confirm sends `addDeviceToGroup("11", deviceId)`. With the change, `checked[2]` is true, `selectedPosition` is 2 and the list scrolls to the third row. An immediate confirm shows the "already in this group" toast with no dialog and no request. If the user then taps index 0, `checked[2]` becomes false and `checked[0]` true, `selectedPosition` becomes 0, and confirming sends `addDeviceToGroup("11", deviceId)` as expected.

For the same bundle without "group_id", both old and new code check index 0, leave `selectedPosition` at 0 and send the first group's id on confirm, so existing callers are unaffected.

The class header comment describes what `initView` reads and how confirming works, so it needs the new argument, the preselection and the same-group case. A test should pin down several things. With a matching id, the matching index is checked and `selectedPosition` equals it. With a missing or unknown id, index 0 is checked. Confirming the current group never calls the presenter or shows the loading dialog. A tap after preselection leaves exactly one item checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group for a device, or create a new group, from a list passed in as
- * arguments. initView reads the group list, the device id and the community id, and initData
- * builds the single-choice list. Confirming sends the checked group and the device to the
- * presenter. Creating a group opens EZGroupAddFragment for a result, passes the returned name to
+ * arguments. initView reads the group list, the device id, the community id and, optionally, the
+ * id of the group the device is in now; initData builds the single-choice list with that group
+ * checked, or the first group when none is given or it is not in the list. Confirming sends the
+ * checked group and the device to the presenter, unless the checked group is the device's current
+ * one, in which case only a toast is shown. Creating a group opens EZGroupAddFragment for a result, passes the returned name to
  * the presenter, and adds the created group to the list. Results come back through the view
  * callbacks, which close the loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +49,8 @@
     // 分组选择适配器
     private MonitorGroupCheckAdapter adapter;
     /**
-     * Index of the item currently checked, starting at 0 to match the first item that
-     * loadGroupList checks.
+     * Index of the item currently checked. loadGroupList sets it to the item it checks first:
+     * the device's current group when that is in the list, otherwise 0.
      */
     private int selectedPosition;
     private List<EZMonitorGroupEntity.GroupListBean> groupList = null;
@@ -55,6 +58,8 @@
     private String deviceId = null;
     // 小区ID
     private String communityId = null;
+    // 设备当前所在分组ID，可为空
+    private String currentGroupId = null;
 
     public static EZGroupSelectFragment newInstance(Bundle args) {
         EZGroupSelectFragment fragment = new EZGroupSelectFragment();
@@ -74,12 +79,41 @@
             rvMonitorGroup.addItemDecoration(new DividerItemDecoration(
                     context, 0, 1, context.getResources().getColor(R.color.divider_list)));
             rvMonitorGroup.setAdapter(adapter);
-            // The first group starts checked.
-            adapter.checked[0] = true;
+            // The device's current group starts checked when the arguments name one that is in
+            // the list; otherwise the first group does. selectedPosition follows it so that the
+            // first tap unchecks the right item.
+            selectedPosition = findGroupPosition(listData, currentGroupId);
+            adapter.checked[selectedPosition] = true;
+            if (selectedPosition > 0) {
+                // Bring the preselected group into view when it is further down the list.
+                rvMonitorGroup.scrollToPosition(selectedPosition);
+            }
             adapter.setOnItemClickListener(GroupSelectItemListener.create(this));
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the group whose id matches groupId, or 0 when groupId is empty or no
+     * group in the list carries it.
+     */
+    private int findGroupPosition(List<EZMonitorGroupEntity.GroupListBean> listData, String groupId) {
+        if (TextUtils.isEmpty(groupId) || listData == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameGroup(listData.get(i), groupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares through String.valueOf so the check does not depend on the type getId returns.
+    private boolean isSameGroup(EZMonitorGroupEntity.GroupListBean group, String groupId) {
+        return group != null && !TextUtils.isEmpty(groupId)
+                && groupId.equals(String.valueOf(group.getId()));
     }
 
     @Override
@@ -118,10 +152,12 @@
         setTitleBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(GroupSelectCancelListener.create(this));
         // The keys "device_id" and "communityId" differ in style, and the callers must use exactly
-        // these keys.
+        // these keys. "group_id" is optional and must be put as a string; without it the first
+        // group starts checked.
         groupList = getArguments().getParcelableArrayList("group_list_data");
         deviceId = getArguments().getString("device_id");
         communityId = getArguments().getString("communityId");
+        currentGroupId = getArguments().getString("group_id");
         titleBar.setRightImage2Resource(R.drawable.monitor_title_ok);
         titleBar.setRightImage2ClickListener(GroupSelectConfirmListener.create(this));
     }
@@ -139,6 +175,12 @@
             // With no item checked nothing is sent, and the loading dialog is not shown.
             EZMonitorGroupEntity.GroupListBean groupInfo = adapter.getCheckedItem();
             if (groupInfo != null) {
+                if (isSameGroup(groupInfo, currentGroupId)) {
+                    // The device is already in this group, so nothing is sent and the loading
+                    // dialog is not shown.
+                    ActivityHelper.showToast(context, "设备已在该分组中");
+                    return;
+                }
                 // Dismissed by onGroupRenamed, showLoadError, onNetworkFailure or
                 // onServerFailure.
                 loadingDialog.show("请稍后...");
